The memory capacity overview panel already hides the deconfigured-memory label when nothing is deconfigured, but the temporary-memory label has no such behaviour. On a system with no temporary memory active, the panel always shows a temporary row reading zero, which is noise next to the tidier deconfigured row. A tasklet should be able to hand the bean the raw temporary amount so the label disappears when that amount is zero or less. Tasklets that never supply the amount must keep today's behaviour, with the temporary label always shown.

The bean keeps every label on the overview panel as a display string set through plain setters. The one exception is the deconfigured amount. It is also stored as an int in `m_deconfMem`, and `prepare` checks it: when the value is zero or negative, `removeDeconfigLabel` calls `userTaskManager.setShown("DeconfiguredMemoryLabel", false)`. The temporary amount only exists as the string `m_sTemporaryMemory`. A string like "0 GB" gives the bean nothing reliable to compare, so the temporary label can never be hidden, whatever the amount is.

That is the gap I want to close. I will give the temporary amount the same treatment: a numeric value stored beside the display string, and `prepare` hiding the label when the value is not positive. I will not parse the display string back into a number. It is built by a formatting helper with a unit suffix appended, so parsing it would tie the bean to that format and to the locale. The deconfigured case already shows the pattern this class prefers: the caller passes the raw int, and the string stays display-only.

One difference from the deconfigured case matters. `m_deconfMem` starts at 0, so a tasklet that forgets to call `setDeconfigMemVal` gets the deconfigured label hidden. For the temporary label I cannot copy that default. Any tasklet that builds this bean today and never learns about the new setter would suddenly lose the temporary row. So the new state is two fields: `m_tempMem` for the amount and `m_bTempMemValSet`, which only the new setter flips to true. `prepare` hides the temporary label only when the flag is set and the amount is zero or less. Without the call, nothing about the temporary label changes.

I considered an `Integer` that stays null until set, which would need only one field. The rest of the class works with primitives and explicit state, though, so a boolean flag beside an int reads more naturally here. It also keeps the condition in `prepare` a plain comparison with no unboxing.

The new public method is `setTemporaryMemVal(int)`, named to match `setDeconfigMemVal`. It stores the amount and sets the flag. I will put a short doc comment on it and on `setTemporaryMemory`, so a reader of the string setter learns that it alone never affects visibility. The class header comment currently describes only the deconfigured case. It needs a sentence about the temporary amount, or it would understate what `prepare` does.

For hiding, I do not want a second copy of the try/catch/log body from `removeDeconfigLabel`. I will move that body into a private `hideLabel(String method, String labelName)`. `removeDeconfigLabel` and a new `removeTemporaryLabel` then become one-line delegates. The existing logging must stay exactly as it is. The trace mask is still `TRACE_MASKT` and the method name passed in is still "removeDeconfigLabel". The failure text is now built as "Failed " + method + ".", which for the deconfigured path gives exactly "Failed removeDeconfigLabel.", the same as the current literal. The comment about a `TaskDefinitionException` being logged and swallowed moves into the helper and stays true for both labels.

The label ids become constants, `DECONFIG_LABEL` holding "DeconfiguredMemoryLabel" and `TEMPORARY_LABEL` holding "TemporaryMemoryLabel". The second id follows the naming of the first. Whether the panel definition really declares a label under that id still has to be checked. If it does not, `setShown` probably throws `TaskDefinitionException`, which the helper logs and swallows, so the panel would still display with the row visible rather than fail.

The order inside `prepare` stays deconfigured first, then temporary. The two checks are independent, so a system can hide either label, both or neither. Neither check touches the table fields `m_idMemTable` or `m_iMemTableSelection`, and the row count and row status accessors are untouched.

Here is a concrete case. A tasklet sets the temporary string to "0 GB" and calls `setTemporaryMemVal(0)`. Today that tasklet could not make the call at all, and the panel would show the temporary label with "0 GB". After this work, `m_bTempMemValSet` is true and `m_tempMem` is 0. The condition `0 <= 0` holds, so `removeTemporaryLabel` runs and the label is hidden.

With `setTemporaryMemVal(2048)`, the condition fails and the label stays shown, the same as today. With a negative value such as -1, for example from a failed query, the label hides, which matches the deconfigured rule. The same applies to a tasklet that only calls `setTemporaryMemory` and never the new setter: the flag stays false, `prepare` skips the temporary check, and the panel looks as it does now.

For the existing tasklet that builds this bean, nothing changes. It sets the installed, deconfigured, permanent-in-use and inactive strings, calls `setDeconfigMemVal` with the deconfigured amount, and fills the table. All those signatures are untouched, and since it does not call the new setter, its temporary label behaves as before. Making that tasklet hide the temporary label is probably a follow-up on the tasklet side: pass its temporary amount into `setTemporaryMemVal` next to the existing `setDeconfigMemVal` call.

One more edge case is bean reuse. If a bean instance were filled twice, once with a positive amount and once without calling the setter, the flag would keep the old amount. Since the tasklet creates a fresh bean each time, that is not a concern worth an extra reset method now.

A test should pin down four cases: no call to `setTemporaryMemVal` leaves the temporary label shown, a value of 0 hides it, a negative value hides it, and a positive value keeps it. In each case the deconfigured decision should still depend only on `m_deconfMem`. It should also check that the deconfigured failure path still logs "Failed removeDeconfigLabel.", so the helper has not altered that text.

@@ -3,7 +3,9 @@
  * through the setters before the panel is displayed. The setters only store values, and the
  * framework reads them back through the matching getters and the row accessors. The deconfigured
  * amount is also kept as a number, separate from its display string. That lets prepare hide the
- * deconfigured-memory label when the amount is zero or negative.
+ * deconfigured-memory label when the amount is zero or negative. The temporary amount can be
+ * kept the same way: once a tasklet supplies it, prepare hides the temporary-memory label when
+ * it is zero or negative, and when no amount was supplied that label stays shown as before.
  */
 package com.ibm.hmc.ui.sys.cod.memory.common;
 
@@ -32,7 +34,19 @@
 	 */
 	private int m_deconfMem = 0;
 
+	/**
+	 * Raw temporary amount. It only counts once setTemporaryMemVal has stored it, so a tasklet
+	 * that never supplies it keeps the temporary label shown.
+	 */
+	private int m_tempMem = 0;
+
+	private boolean m_bTempMemValSet = false;
+
 	private static final String TRACE_MASKT = "CODPROVT";
+
+	private static final String DECONFIG_LABEL = "DeconfiguredMemoryLabel";
+
+	private static final String TEMPORARY_LABEL = "TemporaryMemoryLabel";
 
 	public String getInstalledMemory() {
 		return m_sInstalledMemory;
@@ -62,6 +76,10 @@
 		return m_sTemporaryMemory;
 	}
 
+	/**
+	 * Stores the display string only; whether the temporary label is shown depends on
+	 * setTemporaryMemVal.
+	 */
 	public void setTemporaryMemory(String temporaryMemory) throws IllegalUserDataException {
 		m_sTemporaryMemory = temporaryMemory;
 	}
@@ -121,23 +139,43 @@
 		m_deconfMem = mem;
 	}
 
+	/**
+	 * Stores the raw temporary amount so prepare can hide the temporary-memory label when it is
+	 * zero or negative. Without this call the label stays shown whatever the display string says.
+	 */
+	public void setTemporaryMemVal(int mem) {
+		m_tempMem = mem;
+		m_bTempMemValSet = true;
+	}
+
 	@Override
 	public void prepare() {
 		// A positive amount keeps the label visible; zero or any negative value hides it.
 		if (m_deconfMem <= 0) {
 			removeDeconfigLabel();
 		}
+		// The temporary label follows the same rule, but only once an amount has been supplied.
+		if (m_bTempMemValSet && m_tempMem <= 0) {
+			removeTemporaryLabel();
+		}
 	}
 
 	private void removeDeconfigLabel() {
-		String method = "removeDeconfigLabel";
+		hideLabel("removeDeconfigLabel", DECONFIG_LABEL);
+	}
+
+	private void removeTemporaryLabel() {
+		hideLabel("removeTemporaryLabel", TEMPORARY_LABEL);
+	}
+
+	private void hideLabel(String method, String labelName) {
 		logInfo(TRACE_MASKT, method, "->");
 		// A TaskDefinitionException is logged and swallowed, so prepare still completes and the
 		// label simply stays shown.
 		try {
-			userTaskManager.setShown("DeconfiguredMemoryLabel", false);
+			userTaskManager.setShown(labelName, false);
 		} catch (TaskDefinitionException e) {
-			logException(TRACE_MASKT, method, "Failed removeDeconfigLabel.", e);
+			logException(TRACE_MASKT, method, "Failed " + method + ".", e);
 		}
 		logInfo(TRACE_MASKT, method, "<-");
 	}
